When an update is written as a pipeline, the change record covers only the fields set by its first stage. Fields set by later stages are left out, a field set twice is recorded with a value it does not keep, and a pipeline that opens with another kind of stage fails outright. Record every field that any $set stage assigns, or its alias $addFields, once per field and with the last value assigned. A pipeline that has neither should still be refused, with an error that says so. Plain $set updates must be recorded exactly as now.

The converter picks its source of fields from the ordered flag. When the flag is false it takes the $set document of the update itself. When it is true it takes updatePipe, casts it to an ArrayList, asks for element 0 and reads $set from that stage alone. Nothing looks at element 1 or beyond, so the limitation comes entirely from that fixed index.

Two different failures follow. If the first stage is a $set and others come after it, the result looks complete but is not, and that is the worse case because nothing signals it. If the first stage is something else, get("$set") returns null and the entrySet() call on it throws a NullPointerException, even though a perfectly good $set may sit in the next stage. A first stage spelled $addFields fails the same way, although the server treats it as the same operation in an update pipeline.

Take the pre-image {_id: 7, status: "open", total: 12} and the pipeline [{$set: {status: "closed"}}, {$set: {total: 0, status: "archived"}}]. Today the entries hold only status with "closed", so total never enters the record and the value given for status is one the document does not end up with. With the stages merged, the entries are status with "archived" and total with 0. For [{$unset: "note"}, {$set: {status: "closed"}}] the present code throws, while the merged view holds status with "closed".

I merge into a single map rather than producing entries stage by stage. The record is meant to say what a field held before the update and what it is set to, and the pre-image knows only the state before the whole pipeline. Two items for status would both claim "open" as the starting point, and one of them would carry a value that is soon overwritten. With putAll in stage order the last assignment wins, and a LinkedHashMap keeps the fields in the order in which they first appear, so a pipeline with just one $set stage yields the same keys, values and order as before.

I considered dropping the flag and deciding by whether updatePipe is present. That would also change when the converter insists on the flag, which is a separate question, so the choice between the two sources stays where it is. The plain branch keeps its expression as it stands. The callers I know of build the converter from a context, and the composite converter passes its pre-images straight to convert, so neither the constructor nor that method needs a new signature.

The entries do not depend on the pre-image, yet they are worked out again on each pass of the loop. Now that this involves walking the stages, I want it done once, ahead of the loop. That move has a catch: with an empty list of pre-images the present code never touches the fields and returns an empty list, even if no $set exists. Returning early for an empty list preserves this, and it sits after the check on the flag so that a missing flag still throws.

A pipeline without any $set or $addFields has to remain an error. Handing back records without items would quietly hide an update this converter cannot describe. Instead of the NullPointerException, or the index error that an empty pipeline gives, I throw a RuntimeException with a message naming the missing stage, in keeping with how the missing flag is reported. The test is whether such a stage was found, not whether the merged map is empty, because {$set: {}} is accepted today and yields no items, and that should not turn into a failure.

Some limits remain. Values are still taken as written, so an expression such as "$total" is recorded as that expression and not as its result. A field that is set and then dropped by a later $unset is still recorded as set; removing it here could lose its earlier value unless another converter records the $unset, and that still has to be checked. Stages that replace the whole document are passed over, as are overlaps between a path and its parent, where both keys stay in the map.

Tests should pin down the two pipelines above, a leading $addFields, and a field repeated across stages giving one item with the last value. They should also cover a pipeline with only $unset throwing the new message, the same pipeline with no pre-images giving an empty list, an empty $set giving a record without items, and a plain $set update with unchanged output.

@@ -1,14 +1,16 @@
 /*
  * Records, for each pre-image, what every $set field held before the update and the value it is
- * set to. The $set document comes either from the first stage of an update pipeline or from the
- * update itself, chosen by the context's ordered flag. Keys present in the pre-image give
- * before-and-after items, and missing keys give after-only items. One UpdateData is added per
- * pre-image, even when it has no items.
+ * set to. The fields come either from all $set and $addFields stages of an update pipeline, merged
+ * in stage order, or from the $set document of the update itself, chosen by the context's ordered
+ * flag. A field set by several stages gives one item, with the value of the last of them. Keys
+ * present in the pre-image give before-and-after items, and missing keys give after-only items.
+ * One UpdateData is added per pre-image, even when it has no items.
  */
 package app.mongo.update;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +30,9 @@
 class SetConverter extends UpdateConverter {
     //@formatter:on
 
+    // In an update pipeline $addFields is an alias of $set
+    private static final String[] SET_OPERATORS = {"$set", "$addFields"};
+
 
     public
     SetConverter(final CaptureContext context) {
@@ -44,11 +49,15 @@
         final Boolean isVersion5Plus = context.getOrdered().orElseThrow(() -> new RuntimeException("Missing Update document"));
 
         final List<UpdateData> updateOps = new ArrayList<>();
+        if (preImages.isEmpty()) {
+            return updateOps;
+        }
+        // The fields are the same for every pre-image. They are read either from the stages of the
+        // pipeline or from the update document itself
+        final Set<Map.Entry<String, Object>> entries = isVersion5Plus ? mergeSetStages(projection).entrySet()
+                                                                      : ((Document) projection.get("$set")).entrySet();
         // Unwinding
         for (Document anUpdate : preImages) {
-            // The $set is read either from the first pipeline stage or from the update document itself
-            final Set<Map.Entry<String, Object>> entries = isVersion5Plus ? ((Document) ((Document) ((ArrayList) projection.get("updatePipe")).get(0)).get("$set")).entrySet()
-                                                                          : ((Document) projection.get("$set")).entrySet();
             final List<UpdateItem> ux = new ArrayList<>();
             for (Map.Entry<String, Object> previousEntry : entries) {
                 final String key = previousEntry.getKey();
@@ -79,4 +88,34 @@
         }
         return updateOps;
     }
+
+    // Merges what the pipeline sets, in stage order. The last stage to set a field wins.
+    private static
+    Map<String, Object> mergeSetStages(final Document projection) {
+        final List<Document> setStages = findSetStages((List<?>) projection.get("updatePipe"));
+        // A stage that sets nothing is fine, a pipeline without any such stage is not
+        if (setStages.isEmpty()) {
+            throw new RuntimeException("Missing $set or $addFields stage in update pipeline");
+        }
+
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        for (Document setStage : setStages) {
+            fields.putAll(setStage);
+        }
+        return fields;
+    }
+
+    private static
+    List<Document> findSetStages(final List<?> pipeline) {
+        final List<Document> setStages = new ArrayList<>();
+        for (Object stage : pipeline) {
+            for (String operator : SET_OPERATORS) {
+                final Object fields = ((Document) stage).get(operator);
+                if (fields != null) {
+                    setStages.add((Document) fields);
+                }
+            }
+        }
+        return setStages;
+    }
 }
